On the JSSE settings tab, the key store and the trust store are the same three controls, but each store is laid out, enabled and browsed by its own copy of the code, and the copies have gaps. When the panel is disabled, both Browse buttons still work and can overwrite a path that is meant to be read-only. Cancelling the file dialog also marks the tab as changed although nothing was picked. Handle both stores through one shared piece of code, make Browse follow the panel's enabled state, and report a change only when a file is chosen. The layout must stay as it is.

The panel shows two stores, and each one has a file field, a password field and a Browse button. Nothing in the code says that these three belong together. The layout, updateState and actionPerformed each spell out the key store and then the trust store by hand, so anything true of one store has to be written twice and remembered in every place.

The result shows most clearly in updateState. It calls setEditable on m_keystorePassword twice, which is harmless but is the typical sign of a list kept by hand. More importantly, it never mentions m_browseKeyStore or m_browseTrustStore. The text fields turn read-only and the check box is disabled, yet the two buttons keep whatever state they had, which is enabled.

That gap matters because setEditable(false) only stops typing. A setText call still goes through, and setText is exactly what actionPerformed uses once a file is picked. VWManagerPropertyPanel passes its own enable flag to this panel's updateState, so a panel that is meant to be locked can still have its paths replaced through Browse.

The second problem is at the end of actionPerformed. The VWTaskPropertyChangedEvent is created and sent after the block that handles a chosen file, so it goes out whether or not a file was chosen. The comment there admits this. A user who opens the dialog to look around and cancels probably ends up with a tab that claims unapplied changes.

I could patch both points where they stand: two setEnabled calls in updateState and a moved closing brace in actionPerformed. That would fix the symptoms but leave the cause, which is that a store exists only as a naming convention over separate fields. The next control given to a store could be forgotten in the same way. So I want one small private inner class, StoreControls, that holds the file field, the password field, the Browse button and the dialog title for one store, with two instances of it, m_keyStore and m_trustStore.

An inner class fits better than a handful of helper methods taking three or four components each, because the same group is needed in three different operations. It also fits better than a separate top-level class: adding components and registering the action listener are work for the panel itself, and a non-static inner class can call the panel's add methods directly with the same argument types as today. That last point is worth keeping exact. The file field goes to the three-argument add as a JTextField and the password field as a JPasswordField, so the same overload is selected as before.

The existing fields stay. m_keystoreFile, m_keystorePassword, m_truststoreFile, m_truststorePassword and both buttons are package-level names that other code may reach, so StoreControls receives those same objects instead of creating its own. Code that reads or fills the fields by name keeps seeing the components that are on screen, and the calls made on the panel today, updateState, applyProperties and resetProperties, keep their signatures.

For the layout, addRows takes the constraints object and iDelta and does what the two copies do now. The label goes in first with fill NONE and weightx 0, then the field with HORIZONTAL and 1.0, then the button with NONE and 0 again. After that gridx returns to 0, gridy moves by iDelta, and the password label and field follow. Components are added in the same sequence, so the tab order should not move either.

The constraints object is shared across rows, so the state addRows leaves behind is part of its contract. It finishes on the password row with fill HORIZONTAL and weightx 1.0. The trust store setup in initLayout already resets both values before its first label, and the check box row deliberately inherits them. Both spots move gridy on themselves, so addRows must not step past the password row, or a blank grid row would appear in the numbering. I state this in its comment, because it is the one thing a later change could easily break.

Take updateState(false) as an example. Under the present lines the four text components report isEditable() as false, while m_browseKeyStore.isEnabled() still returns true, and so does the trust store button. Under the new lines both buttons return false. A later updateState(true) brings the fields, the buttons and the check box back together, so a panel that is locked and then unlocked ends up fully usable.

Now take a click on the trust store button followed by Cancel. The dialog's getFile() returns null, the field keeps its text, and today taskPropertyChanged is still called once. With the new lines it is not called at all. If the user instead picks trust.jks in /opt/stores/, the field becomes /opt/stores/trust.jks and exactly one notice is sent, as now. Picking the file that is already shown also still sends a notice; I leave that alone, since the user did confirm a choice.

The choice of store in actionPerformed keeps its rule: the key store button selects the key store, and any other source counts as the trust store. The dialog title comes from the same two resource strings, now stored with each group. The fallback to the cacerts path for an empty field stays where it is and works on the selected store's text.

Timing needs a check as well. Both groups are created in initLayout, after their fields and before the call to resetProperties at its end, so they exist by the time construction finishes. An updateState call arriving earlier would fail on a null group, but it would fail today too, on the null text fields, so nothing gets worse.

A test should pin the behaviour a user can notice. After updateState(false) both buttons are disabled and the fields are not editable, and updateState(true) reverses all of it. For the layout, a test can read the GridBagConstraints of each component and confirm that both stores use the same columns, fill and weight, with the check box on its own row directly below the trust store password. The cancel path is harder to automate because FileDialog is modal and native, but m_fileDialog is a protected field, so a stub whose getFile() returns null can be put in its place to check that no change notice goes out.

@@ -162,13 +162,10 @@
     */
    protected void updateState(boolean isEnabled)
    {
-      // Text fields become read-only but stay focusable. The check box is disabled instead, since
-      // it has no editable state.
-      m_keystoreFile.setEditable(isEnabled);
-      m_keystorePassword.setEditable(isEnabled);
-      m_keystorePassword.setEditable(isEnabled);
-      m_truststorePassword.setEditable(isEnabled);
-      m_truststoreFile.setEditable(isEnabled);
+      // Text fields become read-only but stay focusable. The Browse buttons and the check box are
+      // disabled instead, since they have no editable state.
+      m_keyStore.setEnabled(isEnabled);
+      m_trustStore.setEnabled(isEnabled);
       autoAcceptCertificatesChk.setEnabled(isEnabled);
    }
 
@@ -187,6 +184,11 @@
 
    JButton m_browseTrustStore = new JButton(VWResource.Browse);
 
+   // The components above, grouped by the store they belong to. Both are set in initLayout().
+   private StoreControls m_keyStore = null;
+
+   private StoreControls m_trustStore = null;
+
    // Our File Dialog
    protected FileDialog m_fileDialog = null;
 
@@ -195,23 +197,10 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-      String title = null;
-      String selectedFile = null;
-      boolean forKeyStore = false;
-
       // Both Browse buttons share this listener. Any source other than the key store button is
       // treated as the trust store button.
-      forKeyStore = (e.getSource() == m_browseKeyStore);
-
-      if (forKeyStore)
-      {
-         title = VWResource.SelectFileForKeystore;
-         selectedFile = m_keystoreFile.getText();
-      } else
-      {
-         title = VWResource.SelectFileForTruststore;
-         selectedFile = m_truststoreFile.getText();
-      }
+      StoreControls store = (e.getSource() == m_browseKeyStore) ? m_keyStore : m_trustStore;
+      String selectedFile = store.m_file.getText();
 
       // Setup our default which is, by default, the text field or cacerts in the JRE
       if ((selectedFile == null) || (selectedFile.trim().length() == 0))
@@ -229,7 +218,7 @@
          // Intentionally skip - we just choose the current directory
       }
 
-      m_fileDialog.setTitle(title);
+      m_fileDialog.setTitle(store.m_dialogTitle);
 
       // The dialog is modal for LOAD, so this call blocks until the user picks a file or cancels.
       m_fileDialog.setVisible(true);
@@ -240,16 +229,12 @@
          // getDirectory() is expected to end with a separator, so the two parts are joined
          // directly.
          selectedFile = m_fileDialog.getDirectory() + m_fileDialog.getFile();
-         if (forKeyStore)
-            m_keystoreFile.setText(selectedFile);
-         else
-            m_truststoreFile.setText(selectedFile);
-      }
-
-      // Fires a change notice even when the dialog was cancelled. This marks the tab as changed
-      // after every Browse click.
-      VWTaskPropertyChangedEvent ev = new VWTaskPropertyChangedEvent(this, null);
-      taskPropertyChanged(ev);
+         store.m_file.setText(selectedFile);
+
+         // Only a picked file counts as a change. A cancelled dialog sends no notice.
+         VWTaskPropertyChangedEvent ev = new VWTaskPropertyChangedEvent(this, null);
+         taskPropertyChanged(ev);
+      }
    }
 
    /**
@@ -283,41 +268,13 @@
       // resource string.
       m_keystoreFile.setName(VWResource.KeystoreFile);
 
-      add(new JLabel(m_keystoreFile.getName() + ":"), c);
-
-      c.gridx += iDelta;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      // Only the input column stretches (weightx 1.0). Labels and buttons are reset to weightx 0
-      // and fill NONE before being added.
-      c.weightx = 1.0;
-
-      // The Input
-      add(m_keystoreFile, c, false);
-
-      // Add browse button for the key store
-      c.gridx += iDelta;
-      c.fill = GridBagConstraints.NONE;
-      c.weightx = 0;
-      // Listeners are attached during layout, so both buttons report to actionPerformed().
-      m_browseKeyStore.addActionListener(this);
-      add(m_browseKeyStore, c);
-
-      // Now for the key store password
-      c.gridx = 0;
-      // This row has no Browse button, so column 2 stays empty.
-      c.gridy += iDelta;
-
       // Static Title
       m_keystorePassword = new JPasswordField("");
       m_keystorePassword.setName(VWResource.KeystorePassword);
 
-      add(new JLabel(m_keystorePassword.getName() + ":"), c);
-
-      c.gridx += iDelta;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.weightx = 1.0;
-
-      add(m_keystorePassword, c, false);
+      m_keyStore = new StoreControls(m_keystoreFile, m_keystorePassword, m_browseKeyStore,
+            VWResource.SelectFileForKeystore);
+      m_keyStore.addRows(c, iDelta);
 
       // Add trust store file field with label
       c.gridx = 0;
@@ -331,36 +288,13 @@
       m_truststoreFile = new JTextField("");
       m_truststoreFile.setName(VWResource.TruststoreFile);
 
-      add(new JLabel(m_truststoreFile.getName() + ":"), c);
-
-      c.gridx += iDelta;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.weightx = 1.0;
-
-      add(m_truststoreFile, c, false);
-
-      // Add browse button for the trust store
-      c.gridx += iDelta;
-      c.fill = GridBagConstraints.NONE;
-      c.weightx = 0;
-      m_browseTrustStore.addActionListener(this);
-      add(m_browseTrustStore, c);
-
-      // Now for the trust store password
-      c.gridx = 0;
-      c.gridy += iDelta;
-
       // Static Title
       m_truststorePassword = new JPasswordField("");
       m_truststorePassword.setName(VWResource.TruststorePassword);
 
-      add(new JLabel(m_truststorePassword.getName() + ":"), c);
-
-      c.gridx += iDelta;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.weightx = 1.0;
-
-      add(m_truststorePassword, c, false);
+      m_trustStore = new StoreControls(m_truststoreFile, m_truststorePassword, m_browseTrustStore,
+            VWResource.SelectFileForTruststore);
+      m_trustStore.addRows(c, iDelta);
 
       // The check box row starts at column 0 but still inherits fill HORIZONTAL and weightx 1.0
       // from the previous field.
@@ -375,4 +309,72 @@
       // Runs last, so that every field it fills has already been created.
       resetProperties();
    }
+
+   /**
+    * The StoreControls class groups the components of one store, so that the key store and the
+    * trust store are laid out, enabled and browsed in the same way.
+    */
+   private class StoreControls
+   {
+      private final JTextField m_file;
+
+      private final JPasswordField m_password;
+
+      private final JButton m_browse;
+
+      private final String m_dialogTitle;
+
+      StoreControls(JTextField file, JPasswordField password, JButton browse, String dialogTitle)
+      {
+         m_file = file;
+         m_password = password;
+         m_browse = browse;
+         m_dialogTitle = dialogTitle;
+      }
+
+      /**
+       * Adds the file row and the password row. The constraints must be at column 0 of a free row
+       * with fill NONE and weightx 0. They are left on the password row, with the fill HORIZONTAL
+       * and weightx 1.0 of its field.
+       */
+      void addRows(GridBagConstraints c, int iDelta)
+      {
+         addLabel(m_file.getName(), c, iDelta);
+         add(m_file, c, false);
+
+         c.gridx += iDelta;
+         c.fill = GridBagConstraints.NONE;
+         c.weightx = 0;
+         // Listeners are attached during layout, so both buttons report to actionPerformed().
+         m_browse.addActionListener(VWWSJSSEPanel.this);
+         add(m_browse, c);
+
+         // The password row has no Browse button, so column 2 stays empty.
+         c.gridx = 0;
+         c.gridy += iDelta;
+         addLabel(m_password.getName(), c, iDelta);
+         add(m_password, c, false);
+      }
+
+      /**
+       * Adds a label and moves the constraints on to the input column, the only one that stretches.
+       */
+      private void addLabel(String name, GridBagConstraints c, int iDelta)
+      {
+         add(new JLabel(name + ":"), c);
+         c.gridx += iDelta;
+         c.fill = GridBagConstraints.HORIZONTAL;
+         c.weightx = 1.0;
+      }
+
+      /**
+       * Makes the fields editable or read-only and the Browse button enabled or disabled.
+       */
+      void setEnabled(boolean isEnabled)
+      {
+         m_file.setEditable(isEnabled);
+         m_password.setEditable(isEnabled);
+         m_browse.setEnabled(isEnabled);
+      }
+   }
 }
